buildIndexedString and buildCountedString in OverlapHExtinctActivity each spell out the same decoded-prefix, counting-loop and decoded-tail sequence, and only the start, the bound and the step differ. Anyone adjusting how these strings are assembled has to make the same correction twice and keep both in step. Have that assembly written once for these two methods, with both still returning exactly the strings they return now.

Both methods do the same work. They take the hash code of a decoded string as limit, start result from another decoded string, append each counter value followed by a decoded suffix, and finish with a decoded tail. Only three integers separate them. buildIndexedString starts at 571, runs below limit + 18898 and steps by 9557, while buildCountedString starts at 9830, runs below limit + 18766 and steps by 2971. The numbers are the real content of each method, and they are buried in repeated loop code.

I want one private static method that takes the start, the constant added to the hash and the step, and returns the finished string. Static fits because the assembly touches no instance state. The guarded block after the assembly differs between the two methods, one calling readPassword and the other println, so it stays where it is in each method. Pulling it in as well would need a flag or a callback, which costs more clarity than it saves. The public names and signatures do not move, and RitualEFiniteActivity only starts this activity by its class, so it is unaffected.

It is tempting to decode the suffix once before the loop, or to switch to a StringBuilder. I leave both alone. Each pass currently asks StringDecoder.decode for the suffix again, and whether that call is free of side effects still has to be checked. Keeping the same calls in the same order means this stays purely a matter of structure. The bound also remains an int sum evaluated in the loop condition, so a very large hash wraps exactly as it does today.

Taking a hash of 1000 as an example, buildIndexedString has a bound of 19898 and appends 571, 10128 and 19685. Passing 571, 18898 and 9557 to the shared method gives the same bound and the same three values. For buildCountedString the bound is 19766 and the values are 9830, 12801, 15772 and 18743, again identical before and after. With a hash of -18327 the first bound is exactly 571, and since the comparison is strict the loop body never runs, so the result is just the prefix and the tail in both forms.

The main risk is passing the three integers in the wrong order, because the compiler accepts any arrangement of them. A test should therefore pin the full returned string of each method, computing the expected text from the same decode results and the literal start, bound constant and step. The comments describing the two ranges remain correct, since the numbers are unchanged. Other string builders in the class probably share this shape and could use the same method later, but I keep this step to these two neighbours so it is easy to verify.

@@ -233,16 +233,25 @@
     }
 
     /**
+     * Joins a decoded prefix, every loop value followed by a decoded suffix, and a decoded tail;
+     * the loop runs from start in increments of step while below a decoded hash plus range.
+     */
+    private static String buildSteppedString(int start, int range, int step) {
+        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (int i = start; i < limit + range; i += step) {
+            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        return result;
+    }
+
+    /**
      * Loop starts at 571 and steps by 9557 while below the hash plus 18898; with a hash of 1000 it
      * yields 571, 10128 and 19685, three values.
      */
     public String buildIndexedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 571; i < limit + 18898; i += 9557) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = buildSteppedString(571, 18898, 9557);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -254,12 +263,7 @@
      * the bound is 19766 and i takes 9830, 12801, 15772 and 18743.
      */
     public String buildCountedString() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9830; i < limit + 18766; i += 2971) {
-            result += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = buildSteppedString(9830, 18766, 2971);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
